The guaranteed-savings details screen does not end a load properly unless the answer contains offers. When the answer is empty or missing, the loading dialog stays up and benefits from an earlier load remain behind it. When a load fails, the dialog goes away but the user is told nothing. Reloading on return also throws the list back to the top, and an answer that arrives while the screen is closing still touches its views. Every load should finish visibly: current benefits at the same scroll position, the placeholder when there are none, or the failure message, with no dialog left behind.

The screen fetches its offers again every time it returns to the foreground, so one instance goes through several loads. The way each load ends matters as much as how it starts. The callbacks, though, only treat one ending as complete: an answer that has at least one offer in it.

In `onOfferDetails` everything sits inside the check that `offerList` is not null and has a size above zero. That includes `hideProgressDialog` and `dismissLoadingDialog`, which have nothing to do with whether there are offers. `fetchOffers` opens with `showLoadingDialog`, so an answer with zero offers matches no branch and the dialog simply stays. From the user's side the screen hangs, although the request has finished normally.

Take a concrete sequence. The first load returns three offers: the adapter is set, the list becomes visible and the placeholder goes away. The user leaves, the last benefit is used up, and on return the answer is an empty `ArrayList`. Under the present lines the condition is false, so the dialog remains and the three old offers remain under it. Under the new lines the dialog is closed first, and then the list is hidden and the placeholder shown. A null answer takes the same path.

I want ending the load to be separate from deciding what to display, so both callbacks call one small helper, `endOfferLoading`, before they display anything. It makes the same two calls the successful path makes today. `onError` currently calls only `dismissLoadingDialog`, and I see no reason for a failed load to clean up less than a successful one, so it gets both.

For the empty case, the alternative is to hand an empty list to `AccOrderAdapter` and let it draw only its header. I don't know how the adapter behaves with no rows, and it has probably never been given such a list, because the size check keeps empty lists away from it. The placeholder is already the state for having nothing to show, so going back to it is the safer choice. I leave `contentLayout` alone there: after an earlier success it is already visible, and on a first load I don't want to alter what the layout sets up.

Going back to the placeholder also sets `offerAdapter` to null. The field then has a precise meaning: it is non-null exactly when offers are on display. The scroll handling depends on that, since a position remembered from a list that has since been emptied should not be applied to whatever arrives later.

The failure case needs less. If offers are already showing, keeping them is right, because a failed refresh doesn't prove they are gone; if nothing has loaded, the placeholder is still there. What is missing is any sign of the failure, since `onError` receives `errorMessage` and ignores it. With the message "Service unavailable" and code 503, today the dialog vanishes and the user may take old figures for fresh ones. With the new lines the same call also shows that text in a long toast, and the list stays as it was.

I considered the screen's retry page for this, but the failure can come from the server while the connection is fine, so a page meant for being offline would probably mislead. A toast carries the helper's own words and needs no new text resource. When the message is null or empty I show nothing, because an empty toast is worse than none. I am assuming the helper's messages are fit for users, which still has to be checked against what it passes on.

The scroll jump comes from the successful path. Each answer builds a new `AccOrderAdapter` and calls `setAdapter`, and that resets the list to its start. Someone reading the eighth offer who switches away briefly comes back to the first. Updating the existing adapter in place would be neater, but I would be guessing at whether it has a way to replace its data. Instead I take the layout manager's saved state before the swap and give it back afterwards, which works with any adapter and touches only this screen.

That restore happens only when offers were showing before. On a first load `offerAdapter` is null, no state is saved, and the list starts at the top as it does now. If the new answer is shorter than the remembered position, the layout manager ignores the out-of-range anchor and lays the list out normally. The header values are still handed over right after `setAdapter`, in the same order as today, so the date, remaining value and validity are not affected.

Then there is timing. The request runs on its own, and the screen can close before the answer comes, for instance when the user backs out or the logout receiver finishes it. The present callbacks don't check for that: they dismiss dialogs and touch views whatever state the activity is in, and dismissing a dialog whose window is already gone can throw. Both callbacks now return early when the activity is finishing or destroyed. Dropping the answer loses nothing, since a reopened screen loads for itself, and it also stops a toast from appearing for a screen the user has closed.

Dropping the answer creates an obligation, though, because nobody would then close the dialog of a load still in progress. `onDestroy` has to take that over. I don't want to call the dismiss methods there unconditionally, because a visit that never starts a request never shows the dialog, and I can't say whether the base class tolerates dismissing one that was never created. So `loadingShown` records that `fetchOffers` put the dialog up, `endOfferLoading` clears it, and `onDestroy` cleans up only when it is set. I do this before `super.onDestroy()`, while the base class still has its state.

The same flag could be used to refuse a second request while one is outstanding, and I decide against it. If an answer were ever lost, returning to the screen would no longer start a new load, and that is a worse failure than asking twice. Two overlapping answers are for the same offer code and each leaves the screen in a consistent state, so the request, its body and when it is sent all stay as they are.

A test should cover the endings one by one. Three offers followed by an empty list must leave the list gone, the placeholder visible and no loading dialog, and null must give the same result. Three offers followed by an error must keep the list and show the message, while an error with an empty message shows no toast. A second non-empty answer should keep the scroll position, and one that follows an empty answer should start at the top. Finally, either callback after `finish()` must leave the views alone, and destroying the activity in the middle of a load must leave no dialog open.

@@ -4,7 +4,9 @@
  * receiver and reads the extras, and onResume calls loadOffers each time, so the list is fetched
  * again whenever the screen returns. fetchOffers posts the auth token and offer code through
  * GuaranteedSavingOfferDetailsHelper, which calls back onOfferDetails or onError. A receiver for
- * the activity-finish action closes the screen when the user is logged out.
+ * the activity-finish action closes the screen when the user is logged out. An answer without
+ * offers swaps the list for the placeholder, a failed load keeps what was showing and passes on
+ * the message, and answers that reach a closing screen are dropped.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -20,9 +22,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +64,10 @@
     private ImageView placeholderImage;
     private String url;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * True from the moment fetchOffers shows the loading dialog until it is dismissed.
+     */
+    private boolean loadingShown;
 
     /**
      * Runs before initBase in onCreate and expects the details layout to be set.
@@ -95,24 +104,76 @@
 
     }
 
+    /**
+     * Every answer ends the loading state. One with offers fills the list, and one without any,
+     * empty or null, puts the placeholder back in place of offers left by an earlier load.
+     */
     @Override
     public void onOfferDetails(ArrayList offerList) {
+        if (isOfferScreenClosing()) {
+            return;
+        }
+        endOfferLoading();
         if (offerList != null && offerList.size() > 0) {
-            hideProgressDialog();
-            dismissLoadingDialog();
-            offerAdapter = new AccOrderAdapter(this, offerList);
-            offersList.setAdapter(offerAdapter);
-            offerAdapter.setHeaderData(nextUsageDate, remainingValue, validTill);
-            contentLayout.setVisibility(View.VISIBLE);
-            offersList.setVisibility(View.VISIBLE);
-            placeholderImage.setVisibility(View.GONE);
-        }
-    }
-
+            showOfferList(offerList);
+        } else {
+            showOfferPlaceholder();
+        }
+    }
+
+    /**
+     * Offers from an earlier load stay on screen, otherwise the placeholder does. The message is
+     * the only sign that the load failed, so it is shown whenever there is one.
+     */
     @Override
     public void onError(String errorMessage, int responseCode) {
-        // Only the loading dialog is dismissed; the placeholder stays visible.
+        if (isOfferScreenClosing()) {
+            return;
+        }
+        endOfferLoading();
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The request outlives the screen, so an answer can arrive when the views are no longer usable.
+     */
+    private boolean isOfferScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void endOfferLoading() {
+        loadingShown = false;
+        hideProgressDialog();
         dismissLoadingDialog();
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the scroll position is carried over when
+     * offers were already showing.
+     */
+    private void showOfferList(ArrayList offerList) {
+        Parcelable scrollState = null;
+        if (offerAdapter != null) {
+            scrollState = offersList.getLayoutManager().onSaveInstanceState();
+        }
+        offerAdapter = new AccOrderAdapter(this, offerList);
+        offersList.setAdapter(offerAdapter);
+        offerAdapter.setHeaderData(nextUsageDate, remainingValue, validTill);
+        if (scrollState != null) {
+            offersList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        offersList.setVisibility(View.VISIBLE);
+        placeholderImage.setVisibility(View.GONE);
+    }
+
+    private void showOfferPlaceholder() {
+        // Without an adapter the next list starts at the top instead of at an outdated position.
+        offerAdapter = null;
+        offersList.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -162,6 +223,10 @@
 
     @Override
     protected void onDestroy() {
+        // The answer to an open load is dropped from here on, so its dialog is closed now.
+        if (loadingShown) {
+            endOfferLoading();
+        }
         super.onDestroy();
         Logger.getInstance().logError(logTag, "onDestroy");
         unregisterReceiver(connectivityReceiver);
@@ -182,6 +247,7 @@
      */
     public void fetchOffers() {
         showLoadingDialog();
+        loadingShown = true;
         JSONObject body = new JSONObject();
         try {
             body.put("fcauth", getUserSession().getAuth());
